The watch data chain that runs after password verification (person info sync, step read, sleep read, heart-rate report) stalls for good whenever one step's reply never arrives. The class comment says so: a missing reply stops the chain there. A single lost step reply means no sleep and no heart rate until the next reconnect. Repeated notify-ready events also start overlapping runs, and a disconnect leaves steps scheduled.

Each step should give up after a bounded wait and move on to the next one. A new verification should replace any run still in progress rather than run alongside it. A disconnect or close should stop the chain.

Today the chain is a line of hand-offs. confirmDevicePwd schedules message 1 five seconds out. syncPersonInfo's reply schedules message 2. getStep's reply calls getSleepData directly. onReadSleepComplete schedules message 4, which sends the made-up heart rate. Each link starts only from the previous link's reply. If the watch drops one answer, say readCurrentSport never calls onSportDataChange, nothing else ever fires. No sleep read is made and no heart rate is sent for that connection. The header comment admits this, and it is the main gap I want to close.

The same design has a second weakness. notifyState can report 0 more than once. Each time it calls confirmDevicePwd, which schedules another message 1 without touching the first. Two notify-ready events a second apart give two syncPersonInfo calls at 5000 ms and 6000 ms. The two runs then interleave, so every step read and sleep read is doubled. A third weakness is that disconnecting does nothing to the chain. A message 1 or 2 still waiting in mHandler fires against a watch that is gone.

I want each step that waits on a reply to have a timeout, with the chain moving on when the timeout fires. There are three such steps: person info, steps and sleep. Heart rate needs no reply. mHandler already sequences everything by message code, so the natural place for timeouts is more message codes on the same handler. I add MSG_PERSON_INFO_TIMEOUT, MSG_STEP_TIMEOUT and MSG_SLEEP_TIMEOUT as 5, 6 and 7. These lie above the existing 1 to 4, so the existing codes keep their meaning, and 3, endManualHeartRate, is left alone.

A timeout and a late reply can both show up for the same step. A reply can also arrive from a run that has since been replaced. If both were allowed to advance, the chain would fork. For example, the step timeout fires and starts the sleep read, then the late step reply calls getSleepData a second time. So I keep two pieces of state. chainRun is a run number, raised whenever a run is started or stopped. pendingStep names the step whose reply the current run awaits.

startStep sets pendingStep, schedules the timeout with the run number in arg1, and returns the run number. Each listener captures that number as a final local. finishStep(run, step) returns true only when the run still matches and that step is still pending. In that case it clears pendingStep and removes the pending timeouts. Whichever of reply or timeout reaches finishStep first moves the chain on, and the other gets false and does nothing.

I considered simply cancelling the timeout message inside each reply. That works for the timeout-then-reply order only if the reply can tell that the timeout has already run. It also does nothing for replies from an older run. The explicit run number and pending step cover both cases in one check.

The SDK may deliver listener callbacks on a thread other than the one that owns mHandler; that probably depends on the SDK and still has to be checked. So startStep, finishStep, the refresh helper and stopChain are synchronized. Handler.removeMessages and sendMessageDelayed are safe to call from any thread. I call startStep before issuing each SDK request, so a reply that comes back at once already finds its step pending.

The sleep read needs a different kind of timeout. A read spanning watchDataDay days can legitimately take a long time while reporting progress. A fixed deadline from the start would cut off a healthy read. So SLEEP_TIMEOUT_MS is an idle limit. onSleepDataChange, onSleepProgress and onSleepProgressDetail each call refreshStep, which pushes the timeout out again, but only while this run's sleep step is still pending. The chain gives up on sleep only after 15000 ms with no sleep callback at all. Person info and steps are single answers, so a fixed 5000 ms each is enough.

I leave the readings themselves alone. A late step reply still builds and sends its deviceType 1 JSON exactly as now. Only the call to getSleepData is gated by finishStep. Sleep records that trickle in after the sleep timeout still go out as deviceType 2 JSON. The data is valid whenever it arrives, and dropping it would lose readings that are reported today. The person info reply keeps its behaviour of advancing whatever the status. Its timeout does the same thing, scheduling message 2 after 100 ms. The step timeout calls getSleepData, and the sleep timeout schedules message 4 after 100 ms, mirroring what the matching reply does.

stopChain raises chainRun, clears pendingStep and removes messages 1, 2 and 4 plus all three timeouts. confirmDevicePwd calls it first, so a repeated notify-ready replaces the earlier run instead of overlapping it. The 0x20 branch of the connection status listener calls it before reporting the failure, and so does closeBluetoothGatt after the superclass close. Message 3 is never sent in these lines, so I leave it untouched.

Take the first example, a watch that never answers readCurrentSport. Under the present lines the log shows syncPersonInfo at about 5000 ms and getStep about 100 ms later, and then nothing. Under the new lines MSG_STEP_TIMEOUT fires 5000 ms after getStep. finishStep(run, STEP_SPORT) returns true, getSleepData runs, and the heart-rate JSON still goes out once the sleep read completes or goes quiet. If the step reply then arrives at, say, 7000 ms after getStep, its JSON is still sent. finishStep returns false because pendingStep is already STEP_SLEEP, so no second sleep read starts.

For the second example, notifyState reports 0 at t=0 and again at t=1000 ms. Today two message-1s sit in the queue, for 5000 ms and 6000 ms, and the whole chain runs twice in parallel. With stopChain at the top of confirmDevicePwd, the second call removes the first message 1 and raises chainRun. Only one syncPersonInfo runs, at about 6000 ms. The first verifyPassword's listeners may still update watchDataDay, which is harmless.

Several comments become false and need mending. The header's sentence about a missing reply stopping the chain goes, as does mHandler's list of message codes. So do the notes in syncPersonInfo and getStep saying the reply is the only thing that moves on. getSleepData's "only onReadSleepComplete moves the chain on" changes too, along with the confirmDevicePwd doc, the notifyState comment, and the comments on closeBluetoothGatt and the status listener. Callers notice three things. Readings now keep coming after a silent step. A second notify-ready no longer doubles them. Nothing more is requested after a disconnect or close.

A test with a fake WatchManager should pin down four behaviours. A withheld sport reply still leads to one sleep request after the step timeout. A reply arriving after its timeout is reported but starts nothing further. Two notify-ready events in quick succession produce exactly one syncPersonInfo. Sleep progress callbacks keep the sleep step alive past 15000 ms in total. A status of 0x20 or closeBluetoothGatt while message 1 is pending should lead to no syncPersonInfo call at all.

@@ -4,8 +4,9 @@
  * connectDevice registers a status listener and connects by the stored MAC. Once notifications
  * report ready, password verification starts a chain that mHandler drives: person info sync, step
  * read, sleep read, then a heart-rate report. Each step is started only from the previous step's
- * reply or scheduled message, so the order is fixed and a reply that never comes stops the chain
- * there.
+ * reply, scheduled message or timeout, so the order is fixed; a step whose reply never comes is
+ * given up after its timeout and the chain goes on to the next one. A new verification restarts
+ * the chain, and a disconnect or close stops it.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -89,8 +90,37 @@
     int watchDataDay = 3;
 
     /**
+     * Codes of the timeout messages that move the chain on when a step's reply never comes. Each
+     * carries in arg1 the run it was scheduled for.
+     */
+    private static final int MSG_PERSON_INFO_TIMEOUT = 5;
+    private static final int MSG_STEP_TIMEOUT = 6;
+    private static final int MSG_SLEEP_TIMEOUT = 7;
+    private static final long PERSON_INFO_TIMEOUT_MS = 5000;
+    private static final long STEP_TIMEOUT_MS = 5000;
+    /**
+     * For the sleep read this is the longest quiet time between two sleep callbacks, since a read
+     * over several days keeps reporting progress while it runs.
+     */
+    private static final long SLEEP_TIMEOUT_MS = 15000;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERSON_INFO = 1;
+    private static final int STEP_SPORT = 2;
+    private static final int STEP_SLEEP = 3;
+    /**
+     * Number of the current run of the chain; raised whenever a run starts or is stopped, so
+     * replies and timeouts belonging to an older run are ignored.
+     */
+    private int chainRun = 0;
+    /**
+     * The step whose reply the current run is waiting for, or STEP_NONE.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
      * Sequences the chain by message code: 1 syncs person info, 2 reads steps, 4 reports heart
-     * rate, and 3 calls endManualHeartRate. The no-argument Handler binds to the Looper of the
+     * rate, 3 calls endManualHeartRate, and MSG_PERSON_INFO_TIMEOUT, MSG_STEP_TIMEOUT and
+     * MSG_SLEEP_TIMEOUT give up on a step. The no-argument Handler binds to the Looper of the
      * thread that constructs this object, so every step runs on that thread, spaced out by the
      * delayed sends.
      */
@@ -113,6 +143,24 @@
                 case 4:
                     getHeartRate();
                     break;
+                case MSG_PERSON_INFO_TIMEOUT:
+                    if (finishStep(msg.arg1, STEP_PERSON_INFO)) {
+                        Log.i(TAG, "syncPersonInfo timeout");
+                        sendEmptyMessageDelayed(2, 100);
+                    }
+                    break;
+                case MSG_STEP_TIMEOUT:
+                    if (finishStep(msg.arg1, STEP_SPORT)) {
+                        Log.i(TAG, "getStep timeout");
+                        getSleepData();
+                    }
+                    break;
+                case MSG_SLEEP_TIMEOUT:
+                    if (finishStep(msg.arg1, STEP_SLEEP)) {
+                        Log.i(TAG, "getSleepData timeout");
+                        sendEmptyMessageDelayed(4, 100);
+                    }
+                    break;
               }
         }
     };
@@ -124,26 +172,31 @@
         // Sent 5000 ms after verification starts. Height and weight come from personBean, sex is
         // fixed to male, and the last two constructor arguments are fixed constants. The reply
         // schedules the step read 100 ms later whatever its status, so a failed sync still
-        // continues the chain.
+        // continues the chain; without a reply the timeout does the same after
+        // PERSON_INFO_TIMEOUT_MS.
         Log.i(TAG, "syncPersonInfo====");
         PersonInfoData passwordCheck = new PersonInfoData(ESex.MAN, personBean.getHeight(), personBean.getWeight(), 20, 8000);
+        final int run = startStep(STEP_PERSON_INFO, MSG_PERSON_INFO_TIMEOUT, PERSON_INFO_TIMEOUT_MS);
         WatchManager.getInstance(mContext).syncPersonInfo(writeResponse, new PersonInfoListener() {
             @Override
             public void OnPersoninfoDataChange(EOprateStauts stauts) {
                 String msg = "同步个人信息:\n" + stauts.toString();
                 Log.i(TAG, msg);
-                mHandler.sendEmptyMessageDelayed(2, 100);
+                if (finishStep(run, STEP_PERSON_INFO)) {
+                    mHandler.sendEmptyMessageDelayed(2, 100);
+                }
             }
         }, passwordCheck);
     }
 
     /**
      * Sends the current step count as JSON with deviceType 1; distance is multiplied by 1000, e.g.
-     * getDis() of 2.5 gives dist 2500.0. The sleep read starts from inside this reply, so sleep is
-     * requested only after steps arrive.
+     * getDis() of 2.5 gives dist 2500.0. The sleep read starts from inside this reply, or from the
+     * step timeout when no reply comes within STEP_TIMEOUT_MS.
      */
     private void getStep() {
         Log.i(TAG, "getStep====");
+        final int run = startStep(STEP_SPORT, MSG_STEP_TIMEOUT, STEP_TIMEOUT_MS);
         WatchManager.getInstance(mContext).readCurrentSport(writeResponse, new SportListener() {
             @Override
             public void onSportDataChange(SportData sportData) {
@@ -160,25 +213,31 @@
                     e.printStackTrace();
                 }
                 // Runs even after a JSONException, so a partly filled object can be sent; with no
-                // callback stored the reading is dropped, but the chain still moves on to sleep.
+                // callback stored the reading is dropped. A late reply is still reported, but the
+                // chain moves on to sleep only if the timeout has not already done so.
                 if (mIDeviceCallback != null) {
                     mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
                 }
-                getSleepData();
+                if (finishStep(run, STEP_SPORT)) {
+                    getSleepData();
+                }
             }
         });
     }
 
     /**
      * Requests sleep data with the fixed argument 1 and watchDataDay. Each onSleepDataChange reply
-     * is sent as its own deviceType 2 JSON, and only onReadSleepComplete moves the chain on,
-     * scheduling the heart-rate step 100 ms later.
+     * is sent as its own deviceType 2 JSON. onReadSleepComplete moves the chain on, scheduling the
+     * heart-rate step 100 ms later; so does the sleep timeout when no sleep callback at all comes
+     * for SLEEP_TIMEOUT_MS, since every data or progress callback pushes that timeout out again.
      */
     private void getSleepData() {
         Log.i(TAG, "getSleepData====");
+        final int run = startStep(STEP_SLEEP, MSG_SLEEP_TIMEOUT, SLEEP_TIMEOUT_MS);
         WatchManager.getInstance(mContext).readSleepDataSpan(writeResponse, new SleepListener() {
             @Override
             public void onSleepDataChange(SleepData sleepData) {
+                refreshStep(run, STEP_SLEEP, MSG_SLEEP_TIMEOUT, SLEEP_TIMEOUT_MS);
                 String msg = "睡眠数据-返回:" + sleepData.toString();
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -205,16 +264,20 @@
             @Override
             public void onSleepProgress(float progress) {
                 String msg = "睡眠数据-读取进度:" + "progress=" + progress;
+                refreshStep(run, STEP_SLEEP, MSG_SLEEP_TIMEOUT, SLEEP_TIMEOUT_MS);
             }
 
             @Override
             public void onSleepProgressDetail(String day, int sleepDataCode) {
                 String msg = "睡眠数据-读取进度:" + "day=" + day + ",packagenumber=" + sleepDataCode;
+                refreshStep(run, STEP_SLEEP, MSG_SLEEP_TIMEOUT, SLEEP_TIMEOUT_MS);
             }
 
             @Override
             public void onReadSleepComplete() {
-                mHandler.sendEmptyMessageDelayed(4, 100);
+                if (finishStep(run, STEP_SLEEP)) {
+                    mHandler.sendEmptyMessageDelayed(4, 100);
+                }
             }
         }, 1, watchDataDay);
 
@@ -241,13 +304,66 @@
     }
 
     /**
+     * Marks step as the one awaiting a reply and schedules its timeout; returns the run number
+     * the reply must carry to move the chain on.
+     */
+    private synchronized int startStep(int step, int timeoutWhat, long timeoutMs) {
+        pendingStep = step;
+        mHandler.removeMessages(timeoutWhat);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(timeoutWhat, chainRun, 0), timeoutMs);
+        return chainRun;
+    }
+
+    /**
+     * Pushes the timeout of step out again while that step of run is still awaited.
+     */
+    private synchronized void refreshStep(int run, int step, int timeoutWhat, long timeoutMs) {
+        if (run == chainRun && pendingStep == step) {
+            mHandler.removeMessages(timeoutWhat);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(timeoutWhat, run, 0), timeoutMs);
+        }
+    }
+
+    /**
+     * Returns true only for the first reply or timeout of the awaited step in the current run,
+     * clearing the step and its pending timeouts; anything later or from an older run gets false.
+     */
+    private synchronized boolean finishStep(int run, int step) {
+        if (run != chainRun || pendingStep != step) {
+            return false;
+        }
+        pendingStep = STEP_NONE;
+        mHandler.removeMessages(MSG_PERSON_INFO_TIMEOUT);
+        mHandler.removeMessages(MSG_STEP_TIMEOUT);
+        mHandler.removeMessages(MSG_SLEEP_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Ends the current run: drops every scheduled step and timeout and makes outstanding replies
+     * from that run stale.
+     */
+    private synchronized void stopChain() {
+        chainRun++;
+        pendingStep = STEP_NONE;
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(MSG_PERSON_INFO_TIMEOUT);
+        mHandler.removeMessages(MSG_STEP_TIMEOUT);
+        mHandler.removeMessages(MSG_SLEEP_TIMEOUT);
+    }
+
+    /**
      * Runs from the notify-ready callback and passes four listeners plus a fixed password string
      * to verifyPassword. Only the function-support listener changes state, by copying the
-     * stored-day count into watchDataDay. The person-info step is scheduled 5000 ms after this
-     * call rather than after any reply, so it runs even if verification never answers.
+     * stored-day count into watchDataDay. Any run still in progress is stopped first. The
+     * person-info step is scheduled 5000 ms after this call rather than after any reply, so it
+     * runs even if verification never answers.
      */
     private void confirmDevicePwd() {
         Log.i(TAG, "confirmDevicePwd====");
+        stopChain();
 
         WatchManager.getInstance(mContext).verifyPassword(writeResponse, new PasswordListener() {
             @Override
@@ -392,8 +508,8 @@
                     public void notifyState(int state) {
                         BleLog.i(TAG, "notifyState====" + state);
                         if (state == 0) {
-                            // Each notifyState of 0 starts a new verification and so a new run of
-                            // the whole chain.
+                            // Each notifyState of 0 starts a new verification, which drops any run
+                            // still in progress and starts the whole chain again.
                             confirmDevicePwd();
                         }
                     }
@@ -492,11 +608,13 @@
     }
 
     /**
-     * Closes on the superclass side, then asks the SDK to disconnect and ignores the result.
+     * Closes on the superclass side, stops the data chain, then asks the SDK to disconnect and
+     * ignores the result.
      */
     @Override
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
+        stopChain();
         mVpoperateManager.disconnectDevice(new ResponseCallback() {
             @Override
             public void onResponse(int i) {
@@ -511,10 +629,11 @@
     private final BaseRequest mBleConnectStatusListener = new BaseRequest() {
         @Override
         public void onConnectStatusChanged(String mac, int status) {
-            // 0x10 does nothing and 0x20 reports a connect failure through callback; any other
-            // status is ignored.
+            // 0x10 does nothing and 0x20 stops the data chain and reports a connect failure
+            // through callback; any other status is ignored.
             if (status == 0x10) {// 已连接
             } else if (status == 0x20) {// 已断开
+                stopChain();
                 callback.onConnectFailure(null);
             }
         }
